When a message to Dart carries a map, any native object held in it is neither registered nor announced, though the same object inside a list is. Dart then receives an instance it has never been told about. Native objects among a map's keys or values, at any nesting depth, should be handled as list elements are, and the map itself should still be passed on unchanged.

writeValue decides what to do with an outgoing value by its type. Null, strings, numbers, booleans, byte arrays and enums pass as they are, a list is walked element by element with a recursive call, and everything else is treated as one native object: if the instance manager lacks it, it goes to newInstance. A map has no branch of its own, so it lands in that last case. The question asked is then whether the map is a known instance, when it should be whether anything inside the map is. The header says that an object apiOf does not match is neither registered nor announced, and a plain map is probably never matched, so the call ends quietly and the contents are never looked at.

Take a WebResourceResponse that the instance manager does not hold yet. Sent as listOf(response), it reaches the else branch through the recursion and goes to newInstance. Sent as mapOf("main" to response), only the map is checked, newInstance receives the map, and response stays unknown to Dart. With a map branch in place, "main" passes as a string, response takes the same else branch as in the list case, and the map that comes back is the very object that was passed in. A map of plain strings, such as request headers, has no effect either way; it merely stops being looked up as if it were an instance.

The fix belongs in writeValue, beside the list branch, because the recursion already there covers mixed nesting: a list inside a map, or a map inside a list, needs nothing further. Unpacking maps in newInstance would be the wrong place, since that function deals with one object that needs an identifier. Turning the map into a list of its values and handing that to the list branch would be shorter, but it would build a temporary list and overlook the keys. Keys can be any object as well, so I visit the key and then the value of each entry. A null key or value falls into the plain branch and does nothing.

An object that occurs twice in one map needs no special care: the second visit asks the instance manager again, exactly as happens for a repeated list element. A map that contains itself would now recurse without end, as a self-containing list already does; I don't guard against it, because such a value makes no sensible message. The comments that describe lists as the only container become false, so the header and the ones around writeValue have to mention maps too.

A test should pin down that an unknown native object is announced once when it is a map value, once when it is a map key, and once when it sits in a list inside a map. It should also check that writeValue returns the same map instance, and that a map holding only strings and nulls causes no announcement. Callers of logNewInstanceFailure are unaffected, since nothing about that function changes.

@@ -1,11 +1,11 @@
 /*
  * Prepares outgoing values for Dart by registering and announcing the native objects they hold,
  * while leaving the values themselves unchanged. writeValue is the entry point: it descends into
- * lists, lets null, strings, numbers, booleans, byte arrays and enums pass, and sends any other
- * object the instance manager lacks to newInstance. newInstance asks apiOf for the proxy API name
- * and reply handler, gives the object a host-created identifier, then sends pigeon_newInstance
- * over a channel that uses this same codec. An object that apiOf does not match is neither
- * registered nor announced.
+ * lists and into the keys and values of maps, lets null, strings, numbers, booleans, byte arrays
+ * and enums pass, and sends any other object the instance manager lacks to newInstance.
+ * newInstance asks apiOf for the proxy API name and reply handler, gives the object a host-created
+ * identifier, then sends pigeon_newInstance over a channel that uses this same codec. An object
+ * that apiOf does not match is neither registered nor announced.
  */
 package webview
 
@@ -46,15 +46,24 @@
      */
     override fun encodeMessage(message: Any?): Any? = writeValue(message)
 
-    /** Writes a value (or each element of a list) that goes to Dart, and returns it. */
+    /**
+     * Writes a value that goes to Dart, and returns it. For a list this covers each element, for a
+     * map each key and each value; the container itself is returned as it was passed.
+     */
     fun writeValue(value: Any?): Any? {
-        // Lists are walked element by element, and nested lists recursively; only objects outside
-        // the plain types are checked against the instance manager.
+        // Lists are walked element by element and maps entry by entry, nested ones recursively;
+        // only objects outside the plain types and these containers are checked against the
+        // instance manager.
         when (value) {
             // These types have no native identity, so they go to Dart as they are, for example a
             // MixedContentMode constant.
             null, is String, is Number, is Boolean, is ByteArray, is Enum<*> -> {}
             is List<*> -> value.forEach { writeValue(it) }
+            // A map is no native instance itself, but its keys and values may be.
+            is Map<*, *> -> for ((key, element) in value) {
+                writeValue(key)
+                writeValue(element)
+            }
             else -> if (!registrar.instanceManager.containsInstance(value)) newInstance(value)
         }
         return value
